A comment arrives from the server with the date of its last edit, but the screens have no way to get at it, so a changed comment looks the same as an untouched one. Let callers ask a comment whether it was edited after it was posted, and when. Comments with no edit date, or one no later than posting, must not count as edited.

The edit date is already parsed: `editDate` is bound to `comment_edit_date`. The field is private, though, and the class offers a public reading only of the posting time, through `getTimestamp`. A row can therefore show when a comment was written but has nothing to base an edited mark on. The data is there, and what is missing is a question that callers can ask.

The smallest answer would be a plain getter for the raw field, but that pushes the interpretation onto every caller. Each one would have to know that an unset `long` is 0, and that an edit date equal to the posting time is no edit. The second case is plausible, since a server may well fill both dates when a comment is saved, though I infer that and do not know it. I prefer to settle the rule once, in `isEdited`, and let `getEditTimestamp` follow it by returning the date for an edited comment and 0 otherwise. The two can then never contradict each other.

The posting time has to come from `getTimestamp`, not from `creationDate` directly. That method already falls back to `createdAt` when `creationDate` is 0 or less, and a comparison against the bare field would call such a comment edited as soon as any positive edit date is present. Take `creationDate` 0, `createdAt` 40 and `editDate` 30: against the bare field, 30 is above 0 and the answer would be wrong, while against `getTimestamp` it is 30 against 40, so the comment is not edited. With `editDate` 45 it is edited, and the edit timestamp is 45. Today `getTimestamp` gives 40 in both cases and does not tell them apart; it goes on giving 40.

I also want an explicit check that `editDate` is above 0. Without it, a negative posting time paired with an edit date of 0 would pass as edited, although 0 only means that no date came. A comment with every date at 0, such as one just created on the device, is not edited either. The comparison assumes that all three dates use the same unit. That is probably so for the two `comment_` dates, but it still has to be checked for `createdAt`, because a mismatch there would skew the answer for comments that rely on the fallback.

Nothing that callers use now changes: the presenter keeps reading `createdAt()` as before, and the JSON binding stays as it is, with only a description added to the field. A test should pin the boundary with `creationDate` 7: an `editDate` of 7 gives false and 0, and an `editDate` of 9 gives true and 9. It should also cover the fallback pair above and a comment with no dates at all. Showing the mark in the row is separate work for the screens.

@@ -33,6 +33,10 @@
     @SerializedName("comment_deleted")
     private boolean deleted;
 
+    /**
+     * 0 when the server sent no edit date. Read it through isEdited and getEditTimestamp, which
+     * ignore a date that is not later than the posting time.
+     */
     @SerializedName("comment_edit_date")
     private long editDate;
 
@@ -318,6 +322,25 @@
         return creationDate > 0 ? creationDate : createdAt;
     }
 
+    /**
+     * True when the comment was changed after it was posted. An editDate of 0 or less counts as
+     * not set. The posting time comes from getTimestamp, so a comment that carries only createdAt
+     * is judged by that date.
+     */
+    public boolean isEdited() {
+        // For example, creationDate 7 with editDate 7 is not edited; creationDate 7 with editDate
+        // 9 is.
+        return editDate > 0 && editDate > getTimestamp();
+    }
+
+    /**
+     * The time of the last edit, or 0 when isEdited is false. A caller can therefore show the
+     * value whenever it is above 0, without comparing it with the posting time again.
+     */
+    public long getEditTimestamp() {
+        return isEdited() ? editDate : 0;
+    }
+
     public String getText() {
         // A blank commentText falls through to text, so a comment that carries only text still
         // shows something.
